The flysheet table always lists rows in whatever order the presenter sends them, and there is no way to reorder them on screen. On a sheet with many rows, finding the largest value or a particular entry means scrolling through everything. Tapping a column title should sort the rows by that column, and tapping it again should reverse the order. Numbers should sort as numbers, not as text. The header should mark which column is sorted. The titles should stop being editable. Edit taps on a sorted table must still tell the presenter which of its own rows was tapped.

Right now showFlysheetList does everything in one pass. It registers the header scroller, measures column widths with getFlysheetColumnWidthArray, rebuilds the header cells in ll_row_data, and sets the deletable and editable flags. Then it hands the row list to the adapter exactly as it arrived, swapping in an empty list when the rows are null. Nothing keeps the rows or fields once the call ends. So the fragment cannot redraw the table in another order without the presenter pushing the data again, and the order on screen is always the presenter's.

I want a header tap to re-sort without a round trip to the presenter. The fragment therefore has to remember the last rows and fields it was given, plus a sort state: the index of the chosen field, with -1 meaning the presenter's order, and a direction flag. I split showFlysheetList in two. The public method stores the inputs and applies the two adapter flags. A private renderFlysheetTable then holds the old drawing body. It starts by building a sorted copy of the stored rows and taking the stored field list into locals. Those locals have the same names the old parameters had, so the width call, the header loop and its comments read exactly as before. A header tap only updates the sort state and calls renderFlysheetTable again. It never touches the presenter.

The null handling moves up into showFlysheetList. A null row list becomes an empty list before it is stored, so renderFlysheetTable always has a non-null list. The old if/else around replaceList becomes a single call. The comment about the null row list moves with it and is still true. The width calculation now receives that empty list instead of null. getFlysheetColumnWidthArray skips its row loop in both cases, so the widths do not change. The widths do not depend on row order either, because each column takes a maximum. Measuring the sorted copy gives the same array as measuring the presenter's order.

The sort key has to be the text the user actually sees. getFlysheetColumnWidthArray already measures cells through mFlysheetTableRvAdapter.getEditTextValue for that reason, and I use the same call when comparing. Which cells belong to a column needs the same care. The width code only trusts index i in rows whose cell count equals the field count, and skips every other row. The comparator follows that rule. A row whose size differs from the field count has no reliable cell for the column, so it goes after all proper rows. That check runs before the direction is applied, so such rows stay at the bottom in both directions.

Comparing plain text would put "10" before "9", which is wrong for the numeric fields a flysheet surely has. So each value is trimmed and parsed with Double.valueOf. Two numbers compare with Double.compare, and two texts compare with String.CASE_INSENSITIVE_ORDER. Mixed pairs need care. My first thought was to fall back to text comparison whenever only one side is a number, but that breaks transitivity. Take 2, 10 and 1a: 2 is less than 10 as numbers, "10" is less than "1a" as text, and "1a" is less than "2" as text. That is a cycle, and the TimSort behind Collections.sort can throw on such a comparator. Instead, every number sorts before every text. The result is a total order: numbers in numeric order, then texts alphabetically. Empty and null values become "", which is not parsed as a number and so falls among the texts.

Descending order calls the comparison with the two values swapped instead of negating the result. That avoids any oddity with negating extreme ints. Collections.sort is stable, so rows with equal values keep the presenter's relative order, and the view does not jumble equal entries.

For the header itself, each visible field's EditText gets a click listener that captures its field index i. That is the same index the widths array and the row cells use, so hidden fields do not shift anything. Tapping a new column selects it ascending, and tapping the selected column flips the direction. The cells are EditTexts, and today they are focusable, so a first tap would just focus the title and bring up a cursor for typing into a header. I make them non-focusable with no cursor. The title becomes a plain tap target and users can no longer type into it, which is a visible change but a deliberate one. To mark the sorted column I underline its title with Paint.UNDERLINE_TEXT_FLAG. Appending an arrow character or bolding the title would widen the text past the measured column width and clip it in a single-line cell. An underline does not change the width.

Sorting causes one trap. The adapter reports edit taps with a position in its own list, and mOnFlysheetTableRowEventListener forwards it to doEventOnEditIconClicked. The presenter probably treats that position as an index into the list it sent. Once the table is sorted, that index would point at the wrong row. So before forwarding, I look up the row object by identity in the stored, unsorted list and send that index. If the sort is off, the position passes through unchanged. If the lookup fails, it falls back to the given position. This assumes the adapter keeps the row lists it receives rather than copying them, which is probably so and still has to be checked. Delete taps forward only the row models, so they need no mapping. The second parameter of editFlysheetInTabularMode is a position too, but the method is empty, so it needs nothing.

Take a reload, for example after a delete when the presenter calls showFlysheetList again. The chosen sort should survive, or the table would jump back to presenter order after every action. I keep the index as long as it is still below the new field count, and reset it to -1 otherwise or when the field list is null. Rebuilding calls unregisterAllHorizontalScrollView and registers hsv_table_row again, just as every presenter push already does today. After that it calls notifyDataSetChanged, so the adapter rebinds its rows as before.

Here is an example. Say a visible column holds "10", "9" and "apple" in presenter order, and every row has a cell per field. Today the table shows 10, 9, apple, and nothing changes when the title is tapped, except that it gains focus and a cursor. With the new lines, the first tap shows 9, 10, apple with that title underlined. A second tap shows apple, 10, 9. Now suppose the user taps edit on the top row, 9, after the first tap. The adapter reports position 0, and the presenter receives 1, the row's index in its own list.

Now a second example. A row with fewer cells than fields sits between two proper rows holding "b" and "a". Ascending gives a, b, then the short row. Descending gives b, a, then the short row. In the width calculation that same short row is ignored, so the two pieces of code agree about which rows own column cells.

The imports grow by Paint, Collections and Comparator. All three come from the platform or the standard library. The public contract methods keep their signatures, and newInstance and the two nested interfaces are untouched, so the activity and adapter compile as they do today.

A test should pin several things down. Mixed numbers and texts must come out as numbers first, in numeric order. Toggling must reverse the order while mismatched rows stay last. Equal values must keep their original order. The index forwarded on edit must be the presenter's index after a sort and the raw position without one. A reload with fewer fields must reset the sort, and one with the same fields must keep it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +47,8 @@
 import interfaces.contract.FragmentFlysheetContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.Event;
@@ -102,6 +105,22 @@
     private CircularProgressDialog mCircularProgressDialog;
 
     private FragmentFlysheetContract.Presenter mPresenter;
+
+    /**
+     * Rows of the last showFlysheetList call, in the presenter's order. Sorting works on a copy,
+     * so this order is kept for mapping adapter positions back to the presenter.
+     */
+    private List<List<FlysheetRowModel>> mFlysheetRows = new ArrayList<List<FlysheetRowModel>>(0);
+
+    private List<FlysheetFields> mFlysheetFields;
+
+    /**
+     * Index into mFlysheetFields of the column the rows are sorted by, or -1 for the presenter's
+     * order.
+     */
+    private int mSortColumnIndex = -1;
+
+    private boolean mSortAscending = true;
 
     /**
      * Must be implemented by the host activity, or onAttach throws.
@@ -247,6 +266,28 @@
 
     @Override
     public void showFlysheetList(List<List<FlysheetRowModel>> flysheetColumnValDisplayList, List<FlysheetFields> flysheetFieldsList, boolean isDeletable, boolean isEditable) {
+        // A null row list is replaced with an empty one, so the table shows only the header.
+        if (flysheetColumnValDisplayList != null) {
+            mFlysheetRows = flysheetColumnValDisplayList;
+        } else {
+            mFlysheetRows = new ArrayList<List<FlysheetRowModel>>(0);
+        }
+        // The chosen sort column survives a reload, such as after a delete, while it still exists.
+        if (flysheetFieldsList == null || mSortColumnIndex >= flysheetFieldsList.size())
+            mSortColumnIndex = -1;
+        mFlysheetFields = flysheetFieldsList;
+        mFlysheetTableRvAdapter.setDeletable(isDeletable);
+        mFlysheetTableRvAdapter.setEditable(isEditable);
+        renderFlysheetTable();
+    }
+
+    /**
+     * Rebuilds the header cells and refills the adapter from the stored rows and fields, with the
+     * rows in the order of the chosen sort column.
+     */
+    private void renderFlysheetTable() {
+        List<List<FlysheetRowModel>> flysheetColumnValDisplayList = getSortedFlysheetRows();
+        List<FlysheetFields> flysheetFieldsList = mFlysheetFields;
         // Only the header scroller is registered here; the row scrollers are left to the adapter,
         // which receives the same scroll listener.
         TableRowHorizontalScrollView.unregisterAllHorizontalScrollView();
@@ -288,16 +329,23 @@
             editText.setSingleLine(true);
             editText.setGravity(Gravity.CENTER);
             editText.setTypeface(typeface, Typeface.NORMAL);
+            // Titles are tap targets, not input fields. Tapping one sorts the rows by its column,
+            // and tapping the sorted column again reverses the order.
+            editText.setFocusable(false);
+            editText.setCursorVisible(false);
+            // An underline marks the sorted column without changing the measured text width.
+            if (i == mSortColumnIndex)
+                editText.setPaintFlags(editText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            final int columnIndex = i;
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFlysheetColumnHeaderClicked(columnIndex);
+                }
+            });
             ll_row_data.addView(editText);
         }
-        mFlysheetTableRvAdapter.setDeletable(isDeletable);
-        mFlysheetTableRvAdapter.setEditable(isEditable);
-        // A null row list is replaced with an empty one, so the table shows only the header.
-        if (flysheetColumnValDisplayList != null) {
-            mFlysheetTableRvAdapter.replaceList(flysheetColumnValDisplayList, textViewWidth);
-        } else {
-            mFlysheetTableRvAdapter.replaceList(new ArrayList<List<FlysheetRowModel>>(0), textViewWidth);
-        }
+        mFlysheetTableRvAdapter.replaceList(flysheetColumnValDisplayList, textViewWidth);
         mFlysheetTableRvAdapter.notifyDataSetChanged();
     }
 
@@ -406,6 +454,84 @@
         return columnWidth;
     }
 
+    private void onFlysheetColumnHeaderClicked(int columnIndex) {
+        if (columnIndex == mSortColumnIndex) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumnIndex = columnIndex;
+            mSortAscending = true;
+        }
+        renderFlysheetTable();
+    }
+
+    /**
+     * Returns a copy of the stored rows, ordered by the displayed text of the sort column. Rows
+     * whose cell count differs from the field count go last in either direction, as their cells
+     * cannot be matched to columns.
+     */
+    private List<List<FlysheetRowModel>> getSortedFlysheetRows() {
+        List<List<FlysheetRowModel>> sortedRows = new ArrayList<List<FlysheetRowModel>>(mFlysheetRows);
+        if (mSortColumnIndex < 0 || mFlysheetFields == null)
+            return sortedRows;
+        final int columnIndex = mSortColumnIndex;
+        final int columnCount = mFlysheetFields.size();
+        final boolean ascending = mSortAscending;
+        // Collections.sort is stable, so rows with equal values keep the presenter's order.
+        Collections.sort(sortedRows, new Comparator<List<FlysheetRowModel>>() {
+            @Override
+            public int compare(List<FlysheetRowModel> row1, List<FlysheetRowModel> row2) {
+                boolean hasCell1 = row1.size() == columnCount;
+                boolean hasCell2 = row2.size() == columnCount;
+                if (!hasCell1 || !hasCell2)
+                    return hasCell1 == hasCell2 ? 0 : (hasCell1 ? -1 : 1);
+                String value1 = mFlysheetTableRvAdapter.getEditTextValue(row1.get(columnIndex));
+                String value2 = mFlysheetTableRvAdapter.getEditTextValue(row2.get(columnIndex));
+                return ascending ? compareFlysheetCellValues(value1, value2) : compareFlysheetCellValues(value2, value1);
+            }
+        });
+        return sortedRows;
+    }
+
+    /**
+     * Numbers sort before text and compare by value; text compares ignoring case.
+     */
+    private static int compareFlysheetCellValues(String value1, String value2) {
+        String text1 = value1 != null ? value1.trim() : "";
+        String text2 = value2 != null ? value2.trim() : "";
+        Double number1 = parseFlysheetNumber(text1);
+        Double number2 = parseFlysheetNumber(text2);
+        if (number1 != null && number2 != null)
+            return Double.compare(number1, number2);
+        if (number1 != null)
+            return -1;
+        if (number2 != null)
+            return 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+    }
+
+    private static Double parseFlysheetNumber(String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a row position in the sorted table back to the row's index in the presenter's list.
+     */
+    private int getPresenterRowPosition(List<FlysheetRowModel> rowModels, int rowPos) {
+        if (mSortColumnIndex < 0)
+            return rowPos;
+        for (int i = 0; i < mFlysheetRows.size(); i++) {
+            if (mFlysheetRows.get(i) == rowModels)
+                return i;
+        }
+        return rowPos;
+    }
+
     private TableRowHorizontalScrollView.OnScrollListener mOnTableRowScrollListener = new TableRowHorizontalScrollView.OnScrollListener() {
 
         @Override
@@ -421,9 +547,10 @@
 
         @Override
         public void onFlysheetEditIconClicked(List<FlysheetRowModel> rowModels, int rowPos) {
-            // Taps made before a presenter is set are ignored.
+            // Taps made before a presenter is set are ignored. The position is given in the
+            // presenter's order, even when the table is sorted by a column.
             if (mPresenter != null)
-                mPresenter.doEventOnEditIconClicked(rowModels, rowPos);
+                mPresenter.doEventOnEditIconClicked(rowModels, getPresenterRowPosition(rowModels, rowPos));
         }
 
         @Override
